When a paged view sits partly between pages, the pre-scroll hook reports the whole cross-axis delta as consumed, although the pager only moves along its main axis. In a horizontal pager, the vertical part of a diagonal drag is claimed and then lost, so a list inside the page stands still while the page settles.

The hook should claim only the main-axis movement the pager really took and leave cross-axis movement available to others. Main-axis settling, its bounds, right-to-left handling and cancellation on leftover main-axis movement must behave as they do now, with the main axis decided in one place.

The fault is in what the pre-scroll hook returns. Once the main-axis delta is clamped and dispatched, the result is packed from two floats: the main axis gets the delta the pager consumed, and the cross axis gets the matching component of available, untouched. The existing comment says as much. Nothing in that branch moves anything along the cross axis, since dispatchRawDelta receives a single float derived from the main axis. The return value therefore claims movement that nobody made.

A concrete case shows it. Take a horizontal pager in left-to-right layout with the range −300 to 100 from the worked comment, and an available offset of x −50, y 30. The clamp leaves −50, the pager is given 50, and if it takes all of it the consumed delta comes back as −50. The present lines then pack x −50 and y 30. A caller that subtracts the consumed value from what it offered is left with zero on both axes, so the 30 of vertical movement disappears. With the new lines the same input packs x −50 and y 0, and the 30 remains for whoever scrolls next.

A clamped delta behaves the same way. With x 150 and y 30 the clamp gives 100, and a pager that accepts all of it yields a claim of x 100, y 30 today. Afterwards the claim is x 100, y 0, leaving 50 and 30. The main-axis figure is identical in both versions; only the false claim on the other axis goes away.

The smallest fix would be to put 0.0f in place of the cross-axis reads in the two ternaries that build x and y. I don't want to stop there, because the cause is partly the way the axis is chosen. The same orientation test with a shift or a mask appears in the zero check and again in the clamp, the packing tests the orientation twice more in two different forms, and the post-scroll hook makes the choice a further time with a boolean and a variable shift. With that much repetition, it is easy to fill the wrong half with the wrong value and not notice.

So I give the class three small private methods. mainAxis reads the relevant component of a packed offset, packMainAxis builds an offset that carries only that component, and dispatchMainAxis hands a delta to the pager and returns the consumed part in the caller's sign. With these, the pre-scroll branch never handles a cross-axis value at all, so it cannot report one. I considered a general reader that takes any orientation, but neither scroll hook has a use for the cross axis, and offering it would invite the same mistake back.

Packing needs some care with bits. A negative float has its top bit set, so its raw int bits widen to a negative long and would fill the high word with ones. packMainAxis masks to 32 bits first, then either shifts left by 32 for horizontal or returns the value as it is for vertical. The other word stays all zeros, which is exactly 0.0f. For a vertical pager with −50 consumed, that leaves x at 0.0 and not at some garbage value, which a careless version without the mask would produce.

The sign rule moves without changing. Horizontal right-to-left still dispatches the delta as given and returns the result directly; every other combination negates on the way in and on the way out. One small consequence stays too: when the pager takes nothing in the negating case, the consumed value can be negative zero. It compares equal to zero as a float, so I leave it, but a test should compare the unpacked floats and not the raw long.

The zero check keeps its meaning. If the main-axis component is zero, the branch is skipped and nothing is consumed, even when the cross axis carries movement. That already contrasts with the present claim: a purely vertical delta over a horizontal pager is left alone, while the same vertical delta with a sliver of horizontal movement is taken whole. After the change the two cases agree about the vertical part.

The post-scroll hook moves to the same reader. Today it shifts by 32 for horizontal and by 0 for vertical, then narrows to int, and that picks the same word mainAxis picks. For a source-2 scroll, a horizontal pager with leftover x 0, y 30 still does not throw, and leftover x 5 still throws the same CancellationException. I include this so that the two scroll hooks cannot drift apart on which word is the main axis.

The visible effect is that nested content can now move across the pager's axis while a page is settling, in the same gesture. That is the point of the change, but it is a difference users can feel: a diagonal drag inside a half-settled page now probably scrolls an inner list at the same time. Any caller that relied on the cross axis being swallowed as a kind of direction lock would notice, and I still have to check that none does. The comment at the top of the class should state the rule, so that the claim is documented behaviour.

Tests should pin down a horizontal and a vertical pager with a nonzero page offset and a diagonal source-1 delta, asserting that the main axis equals what a fake consumer took and the cross axis is zero. Negative deltas belong in the vertical case, because that is where a missing mask would show. A consumer that takes only part of the delta should produce only that part in the claim. One right-to-left horizontal case should check the sign given to the consumer, and a source-2 pair should confirm that leftover on the main axis throws and leftover on the cross axis does not.

@@ -1,7 +1,8 @@
 /*
  * A nested-scroll hook for a paged view. Before a source-1 scroll, if the pager is partly between
- * pages, it lets the main-axis delta settle that offset first, within computed bounds. After a
- * source-2 scroll with leftover main-axis movement, it throws CancellationException. Offsets are
+ * pages, it lets the main-axis delta settle that offset first, within computed bounds, and claims
+ * nothing on the cross axis, which stays available to other scrollers. After a source-2 scroll
+ * with leftover main-axis movement, it throws CancellationException. Offsets are
  * packed longs: the x float's bits sit in the high 32 bits and y's in the low 32. The 1e-6 test
  * treats a near-zero page offset as settled.
  */
@@ -25,19 +26,41 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Reads the main-axis component of a packed offset: the high word for horizontal, the low
+    // word for vertical.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    // Packs a main-axis delta into an offset whose cross-axis component is 0.0. The mask keeps the
+    // sign bit of a negative delta from spilling into the high word.
+    private long packMainAxis(float delta) {
+        long bits = Float.floatToRawIntBits(delta) & 0xffffffffL;
+        return this.orientation == Orientation.Horizontal ? bits << 32 : bits;
+    }
+
+    // Hands a main-axis delta to the pager and returns the consumed part in the caller's sign. In
+    // horizontal right-to-left layout the delta is dispatched as it is. Otherwise it is negated
+    // going in and the result negated coming out.
+    private float dispatchMainAxis(float delta) {
+        ScrollDeltaConsumer scrollableState = this.velocityState.scrollableState;
+        if (this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl) {
+            return scrollableState.dispatchRawDelta(delta);
+        }
+        return -scrollableState.dispatchRawDelta(-delta);
+    }
+
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
         if (source == 1) {
             PagedNavigator velocityState = this.velocityState;
             FloatStateHolder velocityHolder = velocityState.velocityHolder;
-            ScrollDeltaConsumer scrollableState = velocityState.scrollableState;
             FloatStateHolder floatState = velocityState.velocityHolder;
             if (Math.abs(((FloatValueState) velocityHolder.offsetState).getValue()) > 1.0E-6d) {
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                // Reads the main-axis component: the high word for horizontal, the low word
-                // otherwise. A zero delta falls through and nothing is consumed.
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL))) > 0.0f) {
+                // A zero main-axis delta falls through and nothing is consumed, even when the
+                // cross axis carries movement.
+                float mainDelta = mainAxis(available);
+                if (Math.abs(mainDelta) > 0.0f) {
                     PageLayoutInfo state = velocityState.measuredPage();
                     // Worked example: offset fraction 0.25 and viewportSize 400 give contentSize
                     // 100. With padding summing to 400, drag is 400 × −1 + 100 = −300. Because the
@@ -52,21 +75,10 @@
                     }
                     // With the range −300 to 100, a delta of −50 stays −50 and a delta of 150 is
                     // cut to 100.
-                    float fCoerceIn = RangesKt.coerceIn(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL)), contentSize, drag);
-                    float consumedDelta;
-                    // In horizontal right-to-left layout the delta is dispatched as it is.
-                    // Otherwise it is negated going in and the result negated coming out, so the
-                    // consumed value keeps the caller's sign.
-                    if (orientation == horizontal && this.layoutDirection == LayoutDirection.Rtl) {
-                        consumedDelta = scrollableState.dispatchRawDelta(fCoerceIn);
-                    } else {
-                        consumedDelta = -scrollableState.dispatchRawDelta(-fCoerceIn);
-                    }
-                    // Only the main axis reports the actually consumed delta. The cross axis is
-                    // reported as the full available value.
-                    float x = orientation == horizontal ? consumedDelta : Float.intBitsToFloat((int) (available >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumedDelta;
-                    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    float fCoerceIn = RangesKt.coerceIn(mainDelta, contentSize, drag);
+                    // Only the delta the pager actually consumed is claimed. It does not move along
+                    // the cross axis, so that movement is left for other scrollers.
+                    return packMainAxis(dispatchMainAxis(fCoerceIn));
                 }
             }
         }
@@ -76,14 +88,10 @@
 
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-        boolean z = false;
         if (source == 2) {
-            if (this.orientation == Orientation.Horizontal) {
-                z = true;
-            }
-            // Shifts by 32 to read x for horizontal and by 0 to read y for vertical. Any nonzero
-            // leftover on that axis stops the scroll by throwing.
-            if (Float.intBitsToFloat((int) (available >> (z ? 32 : 0))) != 0.0f) {
+            // Any nonzero leftover on the main axis stops the scroll by throwing. Leftover on the
+            // cross axis is ignored.
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
